Every case here builds a list with exactly one row and reads back position 0. Nothing shows that a row in a longer list acts on its own service. A check row could call a neighbour's code, or a connect dialog could dial the codes of a different row, and every test would still pass. Category pages show many codes side by side, so this is the case users actually hit. The tests should be able to build several rows in one list, including mixed holder types. They should then confirm that each row's buttons, dialogs and links use that row's own codes and url.

Today the test builds its rows through a single helper, `row(ServicesModel service)`. It creates a fresh RecyclerView with a LinearLayoutManager and a `ServiceAdapter(host, 1)`, and makes the list the host's content view. It hands the adapter `Arrays.asList(service)`, idles the looper for 10 ms and returns `findViewHolderForAdapterPosition(0)`. Each test casts that holder to a CheckHolder or a ServiceHolder, depending on the desc it passed, and clicks the views in its binding.

That covers what a single row does. It does not cover which row a click belongs to, because every list has exactly one entry. If the adapter captured the wrong position, or reused a listener from an earlier bind, the tests could not notice. With one entry, "the service at my position" and "the first service" are the same thing. So the weakness is in the test's reach, not in any assertion it makes, and the fix is to let the test build longer lists and read back any position.

I want one helper that takes any number of services and returns the bound holder for each position, in order. The obvious shape is a varargs `rows(ServicesModel... services)` that returns an array of holders. It does exactly what `row` does now, and then asks for the holder at every position from 0 to `services.length - 1`. `Arrays.asList(services)` on the varargs array still gives a `List<ServicesModel>`, just as `Arrays.asList(service)` did, so the call into `setServices` keeps its type. `row(service)` then becomes `rows(service)[0]`, and the three existing tests keep their exact calls and assertions.

I considered a second overload such as `row(int position, ServicesModel... services)` that returns one holder. But a new test often wants two holders from the same list, and that overload would build a new RecyclerView and a new adapter for each holder. Then the two holders would no longer share an adapter, and that sharing is the point of the check. Returning all holders from one build keeps them in the same list.

One edge case matters here. A RecyclerView only creates holders for rows that the layout actually places on screen. If a test asked for more rows than fit in the host's window, `findViewHolderForAdapterPosition` would return null for the rest. The test would then fail with a ClassCastException-free but confusing NullPointerException somewhere in a binding access. So the helper asserts that each holder is non-null, with a message naming the position. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts. The new cases use only two rows each, which should sit well within the window, but the guard makes any future overflow obvious. For the single-row path this adds a check that would otherwise have surfaced as a NullPointerException, so nothing loosens.

The existing tests spell expected data as literals like "tel:*102%23", with the `#` encoded by hand. The new cases compare many more codes, and hand-encoding each is easy to get wrong. So I add a small `tel(String code)` helper that returns `"tel:" + code.replace("#", "%23")`. For "*107#" it gives "tel:*107%23", and for "*200*1#" it gives "tel:*200*1%23". That matches how the existing literals encode "*102#" and "*100*1#". I leave the existing literals alone, since rewriting passing assertions is not the purpose here.

The first new case sits next to the check-row test. It builds two check rows, one with "*102#" and one with "*107#". It clicks the second row's `first` view before the first row's. Under the present single-row helper this situation cannot be built at all. With the new helper, the expected sequence is an ACTION_CALL to "tel:*107%23" and then an ACTION_CALL to "tel:*102%23". Clicking the second row first matters. If the listener always used position 0, the first call would come out as "tel:*102%23" and the test would fail on the first assertion, instead of passing by accident because of click order.

The second case sits next to the activate-dialog test and does the same for ServiceHolder rows. Row 0 carries "*100*1#" and "*100*0#", and row 1 carries "*200*1#" and "*200*0#". It opens the connect dialog of row 1 and presses `show_keypad`. The existing test shows that this is an ACTION_DIAL for the connect code, so here it must be "tel:*200*1%23". `show_keypad_o` must give "tel:*200*0%23", and the positive button must close the dialog and start "tel:*200*1%23" again. For the keypad_o and positive intents I check only the data, as the existing test does. That test only pins the action for the first keypad button and for the negative call, and I do not want to claim more about the others than it already does. Then the case opens row 0's allocation dialog and presses the negative button. This must be an ACTION_CALL to "tel:*100*0%23", which shows that a dialog opened from one row does not keep the codes of the last dialog shown.

The third case sits after the link test and mixes holder types in one list. Row 0 is a check row with "*102#", and row 1 is a link row whose desc is "Tavsif", with empty codes and the same url the link test already uses. It casts row 1 to a ServiceHolder and row 0 to a CheckHolder. Those casts already pin down that the adapter picks the holder type per position and not once for the whole list. Clicking `viewLink` on row 1 must give an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_VIEW for that url. Clicking `first` on row 0 must then give an ACTION_CALL to "tel:*102%23". I reuse the existing url so that no new address enters the test.

Each new case uses StartedActivities.next() exactly as the existing ones do, once per expected intent, in click order. setUp already drains the start-up intents, so each new case starts with an empty queue just like the old ones. No change to setUp is needed. Every `rows` call replaces the host's content view, just as `row` does, so each test's list is the only one on screen.

I keep the new cases separate instead of extending the existing tests. The existing tests each describe one row's behaviour, and their names say so. The new cases describe one property, that a row acts on its own service, for each holder kind. If a test fails, its name should tell which of the two things broke.

The comments need to follow. The header says the test "Builds single ServiceAdapter rows", which stops being true once lists of several rows are built. It should say that rows are built one or several to a list. The class javadoc gains a clause saying that each row keeps its own codes and link. The comment inside the row-building helper moves with its code into `rows` and now talks about laying out and binding every row instead of only row 0.

Nothing outside this file changes. `ServiceAdapter`, its holders, the bindings and `StartedActivities` are used exactly as the file already uses them: the same constructors, the same `setServices`, the same binding fields. The new tests only depend on the adapter behaving per position the way a RecyclerView adapter normally does.

@@ -1,7 +1,8 @@
 /*
- * Builds single ServiceAdapter rows inside a bare AppCompatActivity and clicks their views,
- * checking which intents they start: direct calls, dialler intents, chooser links and dialog
- * buttons. setUp first starts MainActivity with CALL_PHONE granted, so the callbacks the rows rely
+ * Builds ServiceAdapter rows, one or several to a list, inside a bare AppCompatActivity and clicks
+ * their views, checking which intents they start: direct calls, dialler intents, chooser links and
+ * dialog buttons. Lists of several rows check that each row acts on its own service and not on a
+ * neighbour's. setUp first starts MainActivity with CALL_PHONE granted, so the callbacks the rows rely
  * on are set up. It then drains every intent that start-up launched, so StartedActivities.next()
  * returns only what each test triggers. The desc, connect, allocation and url arguments of
  * service() decide which holder and which buttons the row gets.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import app.ui.adapters.XizmatAdapter;
 import databinding.BookmarkItemBinding;
 
-/** Codes and links of a category page run through MainActivity's callbacks. */
+/**
+ * Codes and links of a category page run through MainActivity's callbacks, with each row keeping
+ * its own codes and link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryCodesTest {
     private Application app;
@@ -76,17 +81,32 @@
                 "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
+    /** The data a tel intent carries for a code, with '#' encoded as "%23". */
+    private static String tel(String code) {
+        return "tel:" + code.replace("#", "%23");
+    }
+
     private RecyclerView.ViewHolder row(ServicesModel service) {
+        return rows(service)[0];
+    }
+
+    private RecyclerView.ViewHolder[] rows(ServicesModel... services) {
         // A fresh RecyclerView each time, set as the host's content so that it lays out and binds
-        // row 0 within 10 ms of looper time.
+        // every row within 10 ms of looper time. All rows share one adapter, so a row that acts on
+        // another row's service shows up in the intents it starts.
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         ServiceAdapter adapter = new ServiceAdapter(host, 1);
         list.setAdapter(adapter);
         host.setContentView(list);
-        adapter.setServices(Arrays.asList(service));
+        adapter.setServices(Arrays.asList(services));
         idle(10);
-        return list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[services.length];
+        for (int i = 0; i < services.length; i++) {
+            holders[i] = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holders[i]);
+        }
+        return holders;
     }
 
     @Test
@@ -104,6 +124,24 @@
         Xizmat codeless = new Xizmat(3, "Internet", "", "", "", "", "", 0, 0, 1, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
         new ActionLongClickListener(codeless, new XizmatAdapter(host, null), 2).onLongClick(check.first);
         assertEquals(app.getString(R.string.nomalum_buyruq), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCheckRowCallsItsOwnCode() throws Exception {
+        // Two check rows in one list; the second is clicked first so that a row falling back to
+        // position 0 would call the wrong code.
+        RecyclerView.ViewHolder[] holders = rows(service("check", "*102#", "", ""), service("check", "*107#", "", ""));
+        ThreeViewBinding second = ((ServiceAdapter.CheckHolder) holders[1]).binding;
+        ((AppCompatTextView) second.first).performClick();
+        Intent call = StartedActivities.next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel("*107#"), call.getData().toString());
+
+        ThreeViewBinding first = ((ServiceAdapter.CheckHolder) holders[0]).binding;
+        ((AppCompatTextView) first.first).performClick();
+        call = StartedActivities.next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel("*102#"), call.getData().toString());
     }
 
     @Test
@@ -144,6 +182,35 @@
     }
 
     @Test
+    public void eachServiceRowDialogUsesItsOwnCodes() throws Exception {
+        RecyclerView.ViewHolder[] holders = rows(service("Birinchi", "*100*1#", "*100*0#", ""),
+                service("Ikkinchi", "*200*1#", "*200*0#", ""));
+        // The second row's connect dialog dials and restarts the second row's codes only.
+        BookmarkItemBinding second = ((ServiceAdapter.ServiceHolder) holders[1]).binding;
+        second.connect.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.show_keypad).performClick();
+        Intent dial = StartedActivities.next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel("*200*1#"), dial.getData().toString());
+        dialog.findViewById(R.id.show_keypad_o).performClick();
+        assertEquals(tel("*200*0#"), StartedActivities.next().getData().toString());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(tel("*200*1#"), StartedActivities.next().getData().toString());
+
+        // The first row's allocation dialog, opened after the second row's, still calls the first
+        // row's allocation code.
+        BookmarkItemBinding first = ((ServiceAdapter.ServiceHolder) holders[0]).binding;
+        first.allocation.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.negativeButton).performClick();
+        Intent call = StartedActivities.next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel("*100*0#"), call.getData().toString());
+    }
+
+    @Test
     public void linkIconOpensTheLinkInAChooser() throws Exception {
         BookmarkItemBinding row = ((ServiceAdapter.ServiceHolder) row(service("Tavsif", "", "", "https://t.me/operator"))).binding;
         // The link icon wraps an ACTION_VIEW for the url in a chooser instead of starting it
@@ -155,4 +222,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://t.me/operator", view.getData().toString());
     }
+
+    @Test
+    public void mixedRowsKeepTheirOwnHolderAndTarget() throws Exception {
+        // A check row and a link row in one list each get their own holder type.
+        RecyclerView.ViewHolder[] holders = rows(service("check", "*102#", "", ""),
+                service("Tavsif", "", "", "https://t.me/operator"));
+        BookmarkItemBinding link = ((ServiceAdapter.ServiceHolder) holders[1]).binding;
+        link.viewLink.performClick();
+        Intent chooser = StartedActivities.next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://t.me/operator", view.getData().toString());
+
+        ThreeViewBinding check = ((ServiceAdapter.CheckHolder) holders[0]).binding;
+        ((AppCompatTextView) check.first).performClick();
+        Intent call = StartedActivities.next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel("*102#"), call.getData().toString());
+    }
 }
